The events that a capture session publishes on `resultFlow` cannot be relied on. When a controller reports start and then stop in quick succession, subscribers can receive `FaceCaptureStopped` before `FaceCaptureStarted`, and so believe that a capture is still running. A `FaceCaptureError` can also disappear without a trace if subscribers are behind when it is raised. Start and stop events should arrive in the order in which the controller reports them. A failure should still reach subscribers that are behind, as long as the session's coroutines are running. Callbacks must not block the controller.

Both methods of `sessionCallback` follow the same pattern: they call `launch` and emit one event on `resultFlow` inside the new coroutine. That keeps the suspending `emit` away from the controller's thread, which is a sensible aim. However, every callback then gets its own independent coroutine, and nothing relates one of these coroutines to the next.

The dispatcher passed to `BaseCoroutineScope` defaults to `Dispatchers.Default`, which runs coroutines on several threads. Two coroutines launched one after the other can therefore run in parallel, and the second can reach `emit` first. The order of the `launch` calls is the order in which the work is submitted, not the order in which the events are emitted.

Take a controller that calls `onStart()` and immediately afterwards `onStop()`. Under the present code, a subscriber may see `FaceCaptureStarted` and then `FaceCaptureStopped(false)`, or it may see the same two events reversed. In the reversed case the last thing it hears is that capture has started, so any state derived from these events stays wrong until another event arrives. With the events queued in callback order and emitted by one coroutine, the only possible sequence is `FaceCaptureStarted` followed by `FaceCaptureStopped(false)`.

The second weakness is in `handleCoroutineException`. It calls `resultFlow.tryEmit` and ignores the returned Boolean. `tryEmit` returns false when the shared flow would have to suspend, which happens when a subscriber is behind and the buffer has no room. For example, if `resultFlow` has neither replay nor extra buffer capacity and has one subscriber, `tryEmit` returns false and the `FaceCaptureError` is gone. I still have to check how `resultFlow` is configured, but this class receives it from outside and should not depend on a generous buffer.

I want a single queue and a single coroutine that drains it. `pendingEvents` is a `Channel` with unlimited capacity, so `trySend` neither suspends nor rejects an event while the channel is open, and nothing here closes it. The callbacks only append to it, which keeps the controller as unblocked as it is today. The draining coroutine calls `emit` for one event at a time, so a slow subscriber delays the later events but cannot reorder them.

A smaller alternative would be to keep the `launch` calls and start them with `CoroutineStart.UNDISPATCHED`. Each `emit` would then begin on the caller's thread, in callback order. I decide against it for two reasons. An undispatched coroutine runs up to its first suspension even if the scope is already cancelled, so events could appear that are suppressed today. It also moves the work of resuming subscribers onto the controller's thread, which the existing comment on the callback clearly tries to avoid. Calling `tryEmit` directly in the callbacks is worse still, because it would bring the loss problem to start and stop events as well.

For failures I keep the direct `tryEmit` as the first attempt and use the queue only when it returns false. Sending every failure through the queue would look more uniform, but it would make the report depend on the draining coroutine still being alive. If the failure has cancelled the whole scope, that coroutine is gone, whereas a direct `tryEmit` can still succeed. `BaseCoroutineScope` probably isolates failures between its children, but that needs checking. If it does not, a failure that `tryEmit` cannot deliver is lost just as it is now, so no case becomes worse.

One consequence is that a failure emitted directly can overtake start and stop events that are still waiting in the queue. That is already possible today, because those events wait in coroutines that may not have run yet. I accept it, since getting the error out promptly matters more than its position relative to the status events. The header comment should say so, and it also has to mention the third coroutine in `init`.

Cancellation keeps its present meaning for start and stop events. Today, a callback coroutine that has not run when the scope is cancelled never emits, and in the same way the draining coroutine stops and leaves the queued events unpublished. `pendingEvents` is declared above the `init` block, so it exists before the draining coroutine starts. An event queued before that coroutine first runs simply waits in the channel. The event types and their contents do not change, and stop still reports false.

A test should use a dispatcher that runs the most recently submitted task first, because an ordinary single-threaded one hides the reordering. Calling start and then stop must yield the two events in that order. A second test should give the session an unbuffered `resultFlow` with a subscriber that is still busy, raise a failure in one of the session's coroutines, and check that `FaceCaptureError` arrives once the subscriber is free. A third should use a flow with free buffer space and check that the failure is delivered exactly once, so that the fallback never duplicates it.

@@ -1,9 +1,11 @@
 /*
  * Builds a face-capture controller from the latest camera info and camera session, and routes
- * frames, commands and status to it. Two collectors start in init: one rebuilds the controller
- * whenever both sources hold values, the other forwards camera commands to whichever controller is
- * current. Controller start and stop callbacks, plus any coroutine failure, are published as
- * events on resultFlow. A timer runs from construction until doStop and supplies score.
+ * frames, commands and status to it. Three coroutines start in init: one publishes queued events,
+ * one rebuilds the controller whenever both sources hold values, and one forwards camera commands
+ * to whichever controller is current. Controller start and stop callbacks are published as events
+ * on resultFlow, in the order in which they are reported. A coroutine failure is emitted there
+ * directly, so it may overtake queued events; it joins the queue only when resultFlow has no room.
+ * A timer runs from construction until doStop and supplies score.
  */
 package com.jallelor.sdk.constants
 
@@ -24,6 +26,7 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,20 +46,23 @@
 ) : BaseCoroutineScope(dispatcher), FaceAnalysis {
 
     /**
-     * Each callback launches on this scope, so the suspending emit never blocks the controller;
-     * stop always reports false.
+     * Events waiting to be published on resultFlow: every start and stop, and any failure that
+     * resultFlow could not take at once. The capacity is unlimited, so trySend neither suspends
+     * nor turns an event away.
+     */
+    private val pendingEvents = Channel<CameraEvent2>(Channel.UNLIMITED)
+
+    /**
+     * Each callback only appends to pendingEvents, so the suspending emit never blocks the
+     * controller and the events keep the order of the callbacks; stop always reports false.
      */
     private val sessionCallback = object : ImageResultListener.Listener {
         override fun onStart() {
-            launch {
-                resultFlow.emit(CameraEvent2.FaceCaptureStarted)
-            }
+            pendingEvents.trySend(CameraEvent2.FaceCaptureStarted)
         }
 
         override fun onStop() {
-            launch {
-                resultFlow.emit(CameraEvent2.FaceCaptureStopped(false))
-            }
+            pendingEvents.trySend(CameraEvent2.FaceCaptureStopped(false))
         }
     }
     private val sessionTimer = SessionTimer(appContext)
@@ -68,6 +74,13 @@
     private var controller: ImageResultListener? = null
 
     init {
+        // Publish queued events one at a time. Only this coroutine drains the queue, so a slow
+        // subscriber delays later events but cannot change their order.
+        launch {
+            for (event in pendingEvents) {
+                resultFlow.emit(event)
+            }
+        }
         // Rebuild the controller whenever both the camera and the session are available
         launch {
             // combine emits once both flows hold a value, then again whenever either changes. A
@@ -99,8 +112,12 @@
 
     override fun handleCoroutineException(context: CoroutineContext, exception: Throwable) {
         // tryEmit does not suspend, so the error can be reported from this non-suspending handler
-        // before the base handling runs.
-        resultFlow.tryEmit(CameraEvent2.FaceCaptureError(exception))
+        // before the base handling runs. It returns false when a subscriber is behind and the
+        // buffer is full; the error then waits in pendingEvents instead of being lost.
+        val error = CameraEvent2.FaceCaptureError(exception)
+        if (!resultFlow.tryEmit(error)) {
+            pendingEvents.trySend(error)
+        }
         super.handleCoroutineException(context, exception)
     }
 
